Before a batch is queued, the download core checks free space, and that check has two fixed assumptions. It always asks for exactly 10 MiB on top of the batch's total size. An item whose size is not known yet counts as zero bytes. A batch of unknown-size items therefore passes with almost no free space and fails later, mid-download. The owner of the processor should be able to set the reserve and give an assumed size for unknown items. With neither set, the check must behave exactly as it does today.

Today the space check in onBatchAdded works like this. If external storage is not mounted, it throws StorageUnavailableException. Otherwise, for a non-empty list, it reads StorageUtil.getAvailableExternalStorage once and adds up every item's fileSize into total. It then throws InsufficientSpaceException when availableSize < total + 10 * 1024 * 1024. The 10 MiB is a literal in the comparison. The nearby comment says an unknown size (0) adds nothing to the total. Nothing outside the method can change either rule.

Both rules cause trouble. A fixed 10 MiB margin is a guess. Some owners want more headroom, for example to leave room for unpacking or for other downloads. Others want none at all. The zero-for-unknown rule is the more serious gap. An item can be added before its size is known, and onItemReplaced itself treats fileSize <= 0 as unknown. Such an item costs nothing in the check. Take one item with fileSize 0 and 15 MiB free. The check compares 15 MiB against 0 + 10 MiB, passes, and the download starts even if the real file is 40 MiB. The failure then shows up as a broken download instead of the clean InsufficientSpaceException that callers already handle.

I want two settings on the processor, both optional. One is the free-space reserve. Its default equals today's 10 MiB, and I name it as a public constant so the number lives in one place. The other is an assumed size for items whose fileSize is not positive. Its default is 0, which means "do not assume anything". Both live as fields on the instance next to accessibilityGuideLogic. Each gets a setter and a getter. The core creates the processor with a plain no-argument constructor, so I keep that constructor unchanged. Whoever owns the instance can call the setters afterwards. Nothing else that reaches the listener needs to change.

I considered passing these values into onBatchAdded. That method belongs to the DownloadEventListener contract, whose other implementations probably exist, so changing its signature would ripple outward. Per-instance settings leave the interface alone. They also fit the class, which already holds one piece of state reused across calls.

I make both fields volatile. The core probably calls the listener from a download thread, while settings are probably changed from elsewhere. onBatchAdded reads each field once into a local, so a single check never sees either setting change partway through.

The setters reject negative values with IllegalArgumentException. A negative reserve would let a batch pass with less free space than its own size. A negative estimate has no meaning. A setter failing fast is easier to reason about than a check that silently clamps. Zero stays legal for both. A reserve of 0 asks only that the batch fit. An estimate of 0 turns the feature off.

The summing moves into a small private static helper that takes the list and the estimate. The important detail is how it treats existing sizes. Today a negative fileSize is added as-is, so it actually lowers the total. I do not want that to change when the estimate is 0. So the helper replaces a size only when the size is not positive and the estimate is positive. In every other case it adds fileSize exactly as the loop does now. With default settings the sum is therefore the same number as before for any list of realistic sizes. A null element in the list still fails with a NullPointerException on item.fileSize, as it does today.

Overflow now needs care, because an owner could set a huge estimate. If several unknown items each add that amount, a plain sum could wrap to a negative total and let the batch through. The helper therefore stops at Long.MAX_VALUE when the next positive size would exceed it. Under today's rules that only matters for absurd file sizes, where the old loop would have wrapped. For the same reason I rewrite the comparison as availableSize - reserve < total instead of adding the reserve to the total. The two forms agree whenever neither side overflows. The subtracted form stays correct for any non-negative free space even with a reserve near Long.MAX_VALUE, where total + reserve would have wrapped.

Order of operations stays as it was. The mount check still comes first, so a null or empty list still throws StorageUnavailableException when storage is missing. Free space is still read once. The empty or null list still skips the space test entirely. The exceptions thrown and their types are unchanged.

Some concrete numbers show that the default path has not moved. Two 50 MiB items with 109 MiB free: today 109 < 100 + 10 throws. With defaults the new check computes 109 - 10 = 99 < 100 and also throws. With 110 MiB free both forms pass. Now set the reserve to 50 MiB. At 109 MiB free, 59 < 100 throws. At 150 MiB free, 100 < 100 is false and the batch passes. For the unknown-size case, take one item of fileSize 0 and 15 MiB free. With defaults, 5 < 0 is false and it passes, as today. With the estimate set to 30 MiB, the total becomes 30 MiB and 5 < 30 throws InsufficientSpaceException before anything is queued.

Several comments become wrong and need fixing. The class header says the only state held is one AccessibilityGuideLogic, and that is no longer true. It should also say the space check has a settable reserve and an optional assumption for unknown sizes. The comment above the check still says "10M". The comment about the 10 MiB requirement and its example has to say that 10 MiB is the default, and the example holds only under defaults. The comment about unknown sizes adding nothing is true only when the estimate is 0. The @throws line for InsufficientSpaceException should say that the reserve is part of the condition.

Tests should pin down that defaults reproduce the old boundary exactly: two 50 MiB items pass at 110 MiB free and fail at 109 MiB. They should check that a negative fileSize still reduces the total when the estimate is 0. They should check that an unknown item counts as the estimate once one is set, while known sizes are never replaced. A reserve of 0 should accept a batch that exactly fills free space. Very large settings should reject rather than accept, which covers the saturation and the subtraction. Both setters should throw on negative input and accept 0. Finally, an unmounted storage should still win over any settings.

@@ -1,11 +1,13 @@
 /*
  * Supplies the policy hooks that the download core calls around DownloadItem batches. They decide
  * whether a batch goes through the accessibility guide or straight to its BatchReadyCallback, and
- * whether external storage and free space can hold it. They also fill the missing fields of an
- * added item and let a replacement item inherit an old item's state. Updated batches are sorted in
- * place by compareItems, which puts channel-flagged items first, then one fixed package, then the
- * smaller files. getItemKey builds the apk directory on external storage and falls back to
- * internal files. The only state held is one AccessibilityGuideLogic, reused across calls.
+ * whether external storage and free space can hold it; the free-space check keeps a reserve that
+ * the owner can set, and can assume a size for items whose size is still unknown. They also fill
+ * the missing fields of an added item and let a replacement item inherit an old item's state.
+ * Updated batches are sorted in place by compareItems, which puts channel-flagged items first,
+ * then one fixed package, then the smaller files. getItemKey builds the apk directory on external
+ * storage and falls back to internal files. Besides the two space settings, the only state held
+ * is one AccessibilityGuideLogic, reused across calls.
  */
 package download.task;
 
@@ -55,6 +57,21 @@
      * 无障碍引导
      */
     private AccessibilityGuideLogic accessibilityGuideLogic = new AccessibilityGuideLogic();
+
+    /**
+     * 默认预留空间：10M，空间检查时在批量文件总大小之外要求的空闲空间。
+     */
+    public static final long DEFAULT_FREE_SPACE_RESERVE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * 空间检查时在批量文件总大小之外要求的预留空间（字节）。
+     */
+    private volatile long freeSpaceReserveBytes = DEFAULT_FREE_SPACE_RESERVE_BYTES;
+
+    /**
+     * 文件大小未知（不大于0）的下载项在空间检查中按此大小估算；为0时按其fileSize计入，与原行为一致。
+     */
+    private volatile long unknownSizeEstimateBytes = 0;
 
     /**
      * Either calls the callback at once or hands it, with the items and their count, to the guide
@@ -230,11 +247,49 @@
     }
 
     /**
+     * 设置空间检查的预留空间。
+     *
+     * @param reserveBytes 预留空间（字节），不能为负数；为0时只要求空闲空间能容纳批量文件。
+     */
+    public void setFreeSpaceReserveBytes(long reserveBytes) {
+        if (reserveBytes < 0) {
+            throw new IllegalArgumentException("reserveBytes < 0: " + reserveBytes);
+        }
+        freeSpaceReserveBytes = reserveBytes;
+    }
+
+    /**
+     * @return 空间检查的预留空间（字节）。
+     */
+    public long getFreeSpaceReserveBytes() {
+        return freeSpaceReserveBytes;
+    }
+
+    /**
+     * 设置文件大小未知的下载项在空间检查中的估算大小。
+     *
+     * @param estimateBytes 估算大小（字节），不能为负数；为0时不做估算。
+     */
+    public void setUnknownSizeEstimateBytes(long estimateBytes) {
+        if (estimateBytes < 0) {
+            throw new IllegalArgumentException("estimateBytes < 0: " + estimateBytes);
+        }
+        unknownSizeEstimateBytes = estimateBytes;
+    }
+
+    /**
+     * @return 文件大小未知的下载项的估算大小（字节），0表示不做估算。
+     */
+    public long getUnknownSizeEstimateBytes() {
+        return unknownSizeEstimateBytes;
+    }
+
+    /**
      * 一批下载项被添加到列表中。
      *
      * @param items 被添加的一批下载项。
      * @throws StorageUnavailableException 外部存储不可用
-     * @throws InsufficientSpaceException  空间不足。
+     * @throws InsufficientSpaceException  空间不足：空闲空间小于批量文件总大小加预留空间。
      */
     @Override
     public void onBatchAdded(List<DownloadItem> items) throws StorageUnavailableException, InsufficientSpaceException {
@@ -249,21 +304,45 @@
         // 检查空间。
         if (items != null && items.size() > 0) {
 
-            // 如果空闲空间小于10M+批量文件总大小则抛出。
-            long total = 0;
-            // Free space is read once, and each item's fileSize is summed; an item whose size is
-            // unknown (0) adds nothing to the total.
+            // 如果空闲空间小于预留空间+批量文件总大小则抛出。
+            // Free space is read once, and the batch total comes from estimateBatchBytes; with the
+            // default estimate of 0 an item whose size is unknown (0) adds nothing to the total.
             long availableSize = StorageUtil.getAvailableExternalStorage();
-            for (DownloadItem item : items) {
-                total += item.fileSize;
-            }
-
-            // Requires 10 MiB (10,485,760 bytes) beyond the batch total. Example: two 50 MiB files
-            // need at least 110 MiB free, so 109 MiB free throws InsufficientSpaceException.
-            if (availableSize < total + 10 * 1024 * 1024) {
+            long total = estimateBatchBytes(items, unknownSizeEstimateBytes);
+            long reserve = freeSpaceReserveBytes;
+
+            // Requires the reserve beyond the batch total; the default is 10 MiB (10,485,760
+            // bytes). Example: two 50 MiB files need at least 110 MiB free by default, so 109 MiB
+            // free throws InsufficientSpaceException. The reserve is taken from the free space
+            // rather than added to the total, so a very large reserve cannot overflow.
+            if (availableSize - reserve < total) {
                 throw new InsufficientSpaceException();
             }
         }
+    }
+
+    /**
+     * 估算一批下载项所需空间。
+     *
+     * @param items           非空的下载项列表。
+     * @param unknownEstimate 文件大小不大于0时使用的估算大小；不大于0时按原fileSize计入。
+     * @return 总大小；超出long范围时取Long.MAX_VALUE。
+     */
+    private static long estimateBatchBytes(List<DownloadItem> items, long unknownEstimate) {
+        long total = 0;
+        for (DownloadItem item : items) {
+            long size = item.fileSize;
+            // Only a positive estimate replaces an unknown size, so the default of 0 sums exactly
+            // the fileSize values, including any negative ones, as before.
+            if (size <= 0 && unknownEstimate > 0) {
+                size = unknownEstimate;
+            }
+            if (size > 0 && total > Long.MAX_VALUE - size) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
     }
 
     /**
